The dictionary screen only works if the user types a single first letter and then taps a suggestion. If a word is pasted in, or the first letter is changed in a word already typed, no suggestions are loaded for it, and a stale list from the previous search may show instead. There is also no way to look up a typed word with the keyboard's Done, Search or Enter key. Suggestions should follow the field's first character however the text got there, and a typed word should be looked up when the user submits it from the keyboard.

Today the TextWatcher on the AutoCompleteTextView does its work in onTextChanged, and only when `textInput.length() == 1`. At that moment it takes the text as the query, calls `db.searchArabic` or `db.searchEnglish` depending on `isArabic(query)`, sets the threshold to 1 and installs a fresh ArrayAdapter over `suggestions`. Beyond the suggestion list, the only way to reach a translation is the item click listener, which calls `showWord` with the field's text after the dropdown has filled it in.

That length test stands in for "the first character just appeared", and it only holds when the user types letter by letter into an empty field. Pasting "hello" moves the length straight from 0 to 5, so no query runs. Worse, `showWord` clears the field but leaves both `suggestions` and the adapter in place. After a search that started with "b", a pasted "hello" is filtered against the old "b" list and shows nothing. The same thing happens when the user moves the cursor to the start of "bat" and changes it to "cat": the length stays at 3 and the "b" suggestions remain.

The second gap is submission. A user who types a whole word and presses the keyboard's action key gets nothing, because no editor action listener is set. For a dictionary, typing the word and pressing Search is the obvious path, and right now the only route is to find the word in the dropdown and tap it.

For the first gap I want the rule to be about what the first character is, not how long the text is. I plan to remember the first character the current suggestions were loaded for, in a private field that is null when nothing is loaded. On each change, an empty field resets it to null. Otherwise the first character is compared with it. When they differ, the same query as today runs with that single character, and the adapter is replaced. When they match, nothing happens, so typing more letters after the first costs no database query, just as today. Because the query is still exactly one character, typing a word from scratch reaches the same `searchArabic`/`searchEnglish` call with the same argument as before.

One option the code hints at is to keep the length check and simply add `|| before + count > 1`, or something similar, to catch pastes. That misses the case of editing the first letter in place, and it would reload needlessly when a paste keeps the same first letter. Comparing against the stored key covers both cases with one condition. Another option is to clear `suggestions` inside `showWord`. That fixes the stale list but still never loads the pasted word's list, so it is not enough on its own.

Timing matters. The widget's own filtering runs in its afterTextChanged, which comes after every watcher's onTextChanged. So an adapter installed during onTextChanged is already there when the pasted text gets filtered, just as it is for the single typed letter today. When `showWord` clears the field, onTextChanged sees length 0 and resets the key. The next search therefore reloads even if it starts with the same letter, which is exactly today's behaviour, since today every first keystroke reloads.

For submission I add an editor action listener that reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware Enter key-down event. This needs imports for KeyEvent and EditorInfo. It trims the field. If the field is empty it returns false so the keyboard behaves as it does now. Otherwise it looks for a loaded suggestion equal to the typed text, ignoring case, and prefers that stored spelling, so "Apple" finds "apple" when the list holds it. It then closes the dropdown and calls `showWord` with the suggestion, or with the typed text when there is no match. I pass unmatched text on rather than refusing it, because the suggestion list comes from a one-letter search that may well be capped by the database. The exact lookups in `showWord` are the real authority. When nothing matches, the Arabic side would be empty or whatever `db.translate` returns for an unknown word, probably null, so it is left blank.

I put the matching in a small helper next to `isArabic` instead of inline in the listener. It is a single loop over `suggestions`, skipping null entries and trimming each entry before comparing. `equalsIgnoreCase` is harmless for Arabic, where it works the same as `equals`. Because the listener only submits on a key-down, the Enter key-up that follows a handled key-down is not treated as a submit and returns false, so one keypress does not trigger two lookups.

Two examples. With the field empty after an earlier "b" search, pasting "hello" currently runs no query and filters the stale "b" list. With the new code the key moves from null to "h", `searchEnglish("h")` runs, and the dropdown filters the "h" headwords against "hello". Typing "قلم" and pressing Search currently does nothing beyond what the keyboard does by default. With the new code, `isArabic` sees an Arabic first letter, `searchArabic("ق")` has already loaded the list, and `showWord("قلم")` queries table aren for its English.

The public `suggestions` field, `isArabic` and `showWord` keep their signatures. Starting the activity by class, as the home menu does, is unchanged. The class comment needs updating because it claims suggestions come only "as the first letter is typed" and that only a chosen word is shown.

Tests should pin down several things. Pasted text of length greater than one loads the list for its first character. Changing only the first character reloads, while typing further characters does not. Clearing the field resets the state so the same letter reloads next time. The helper returns the stored spelling for a case-different match and null when nothing matches. An empty field on submit leaves the action unhandled. These probably need a Robolectric-style activity test, since the helper reads the instance list.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * The dictionary: suggests English or Arabic headwords as the first letter is typed and shows the
- * chosen word with its translation.
+ * The dictionary: suggests English or Arabic headwords for the first letter in the field, whether
+ * typed or pasted, and shows the word chosen from the suggestions or submitted from the keyboard
+ * with its translation.
  */
 public final class MainActivity extends AppCompatActivity {
     public ArrayList<String> suggestions = new ArrayList<>();
+
+    /** The first character the current suggestions were loaded for, or null when none are loaded. */
+    private String suggestionsKey;
 
     public DictionaryDatabase db;
 
@@ -40,15 +46,22 @@
         autoComplete.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence textInput, int start, int before, int count) {
-                // Suggestions load when the first character is typed: Arabic headwords for an
-                // Arabic letter, English ones otherwise.
-                if (textInput.length() == 1) {
-                    String query = textInput.toString();
-                    suggestions = isArabic(query) ? db.searchArabic(query) : db.searchEnglish(query);
-                    autoComplete.setThreshold(1);
-                    autoComplete.setAdapter(new ArrayAdapter<>(getApplicationContext(),
-                            android.R.layout.simple_expandable_list_item_1, suggestions));
+                // Suggestions load for the first character of the field: Arabic headwords for an
+                // Arabic letter, English ones otherwise. They reload whenever that character
+                // changes, so pasted text or an edited first letter gets matching suggestions.
+                if (textInput.length() == 0) {
+                    suggestionsKey = null;
+                    return;
                 }
+                String query = textInput.subSequence(0, 1).toString();
+                if (query.equals(suggestionsKey)) {
+                    return;
+                }
+                suggestionsKey = query;
+                suggestions = isArabic(query) ? db.searchArabic(query) : db.searchEnglish(query);
+                autoComplete.setThreshold(1);
+                autoComplete.setAdapter(new ArrayAdapter<>(getApplicationContext(),
+                        android.R.layout.simple_expandable_list_item_1, suggestions));
             }
 
             @Override
@@ -66,10 +79,44 @@
                 showWord(autoComplete.getText().toString());
             }
         });
+        autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                String typed = autoComplete.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return false;
+                }
+                // Prefer the headword as stored, so "Apple" finds "apple" when it is suggested.
+                String match = findSuggestion(typed);
+                autoComplete.dismissDropDown();
+                showWord(match != null ? match : typed);
+                return true;
+            }
+        });
     }
 
     public static boolean isArabic(String text) {
         return Character.UnicodeBlock.of(text.charAt(0)) == Character.UnicodeBlock.ARABIC;
+    }
+
+    /**
+     * Returns the loaded suggestion equal to typed, ignoring case, or null when none is.
+     */
+    public final String findSuggestion(String typed) {
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.trim().equalsIgnoreCase(typed)) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     /**
